Comment rows in the pending action list never show how much time is left on their action, while document and form rows do. The time line is always hidden for comments, even when the comment's first action carries a time, so users cannot see how urgent a comment action is. When that time is present, comment rows should show it, truncated like document times.

Today the comment branch of the binding reads the first ActionVO of the comment's action list, but it only takes the action name from it. It then hides tvActionTimeLeft with View.GONE whatever the action holds. The cause is simple: the time is never read for comments. The same ActionVO type already supplies a time for document and form rows through getActionTime, so the data is there and only the binding ignores it. The file header states the same limit, since it says the time left is supplied "for documents and forms".

I want to keep the existing look for comments that have no time. So the line stays GONE when the time is null or empty, as it is now for every comment. When the time is present, the line becomes VISIBLE and shows the text. I could copy the form branch, which leaves the view visible and blanks the text. That would leave an empty line under every comment without a time and change how those rows look. Hiding the line keeps them as they are. For the display itself I reuse the document rule: text longer than eight characters is cut with an ellipsis at the end, and shorter text clears any ellipsize. Comment times probably look like document times, so the two should be cut the same way.

Recycling is the main edge case. A comment row can reuse a holder last bound to a document whose long time left TruncateAt.END set. So the comment branch must set ellipsize both ways and not only when the text is long. In the other direction, the document and form branches probably set tvActionTimeLeft VISIBLE themselves, so a comment that hides the line does not leak into them. Null safety is already handled, because commentAction is null when the list is null or empty, and then I take null as the time and hide the line. The action-name line, icons and tint stay as they are. The header comment and the comment at the top of the comment branch both describe the old rule, so both need new wording.

Take two examples. A comment whose first action has time "2 Days" now shows a visible time line reading "2 Days" with no ellipsize, because six characters is not more than eight. Before, the line was GONE. A comment whose time is "Overdue by 3 Days" has 17 characters, so it now shows with TruncateAt.END. A comment with a null or empty time, or with no actions, keeps the line GONE, exactly as today.

A test should bind a comment with a short time, one with a long time, one with an empty time and one with no actions, and check visibility, text and ellipsize in each case. It should also bind a document with a long time into a holder and then rebind that holder with a short-time comment, to show the ellipsize is cleared.

@@ -1,10 +1,10 @@
 /*
  * Binds a mixed list of pending document, comment and form actions into RecyclerView rows,
  * optionally followed by one loading footer. Each row's look depends on the runtime type of its
- * element, and the first entry of the element's action list supplies the action name and, for
- * documents and forms, the time left. Taps go to the parent fragment of the fragment given to the
- * constructor. The list and the footer flag change through addData and addRemoveFooterView,
- * neither of which refreshes the view.
+ * element, and the first entry of the element's action list supplies the action name and the time
+ * left, which comment rows show only when it is non-empty. Taps go to the parent fragment of the
+ * fragment given to the constructor. The list and the footer flag change through addData and
+ * addRemoveFooterView, neither of which refreshes the view.
  */
 package com.fennorio.adoddle.phone.adapters;
 
@@ -172,14 +172,16 @@
                         holder.ivattachmentImage.setVisibility(View.INVISIBLE);
                     }
                 } else if ((incompleteActionArrayList.get(position) instanceof CommentDetailsVO_Actions)) {
-                    // Comment rows hide the time line entirely and keep the comment and assoc
-                    // icons invisible but still taking space.
+                    // Comment rows show the first action's time only when it is non-empty, cut
+                    // like document times, and otherwise hide the time line entirely. They keep
+                    // the comment and assoc icons invisible but still taking space.
                     CommentDetailsVO_Actions commentDetailsVO_Actions = (CommentDetailsVO_Actions) incompleteActionArrayList.get(position);
                     String oriCommentTitle = commentDetailsVO_Actions.getOriCommentTitle();
                     String oriCommentCode = commentDetailsVO_Actions.getCode();
                     List commentActions = commentDetailsVO_Actions.getActions();
                     ActionVO commentAction = commentActions != null && !commentActions.isEmpty() ? (ActionVO) commentActions.get(0) : null;
                     String commentActionName = commentAction != null ? commentAction.getActionName() : null;
+                    String commentActionTime = commentAction != null ? commentAction.getActionTime() : null;
                     boolean commentvoActionAttach = commentDetailsVO_Actions.isHasAttachments();
 
                     // Text is cleared when empty, so the view does not keep what it last
@@ -189,7 +191,18 @@
                     } else {
                         holder.txtFileName.setText("");
                     }
-                    holder.tvActionTimeLeft.setVisibility(View.GONE);
+                    if (commentActionTime != null && !commentActionTime.isEmpty()) {
+                        holder.tvActionTimeLeft.setVisibility(View.VISIBLE);
+                        // Same rule as document rows: longer than eight characters ends in an
+                        // ellipsis, and shorter text clears any ellipsize left by a recycled row.
+                        if (commentActionTime.length() > 8)
+                            holder.tvActionTimeLeft.setEllipsize(TextUtils.TruncateAt.END);
+                        else
+                            holder.tvActionTimeLeft.setEllipsize(null);
+                        holder.tvActionTimeLeft.setText(commentActionTime);
+                    } else {
+                        holder.tvActionTimeLeft.setVisibility(View.GONE);
+                    }
 
                     if (oriCommentCode != null && !oriCommentCode.isEmpty() && commentActionName != null && !commentActionName.isEmpty()) {
                         // Shown only when code and action name are both non-empty, for example
